Several WebTest tests fail badly when something they wait for never happens. A missing request record surfaces later as a bare NullPointerException. In the timer test, a missing timer line ends in a StringIndexOutOfBoundsException, and a failed slow request is swallowed on its own thread. These tests should fail with a message that names what is missing, and the slow line's format should be checked as strictly as the page line's.

The event helper polls the capture about two seconds and then returns one last lookup, which may be null. Every caller of event wants the record to exist. The request test goes straight on to record.getJSONObject("msg") or event("REQUEST_MWARESERVICE").getString("ctid"). So a missing record shows up as a NullPointerException on a later line, with no name of the event that never came. I want the helper to fail at the point of the last lookup and name the event. The one test that expects no record, the JSON one, calls log.event directly, so it is not affected.

The timer test has two weak spots of the same kind. The slow request runs on its own thread. If body throws there, the lambda wraps the exception in an IllegalStateException. That only kills the thread, and the main thread never learns of it. The polling loop then spins its two seconds. After that, log.text().indexOf("/timer/slow: ") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The same happens for the page line if it never appears. Either way the report says nothing about what was written or what went wrong.

For the thread, I keep the IOException in a one-element array and rethrow it after slow.join(). Join gives the happens-before, so no atomic type or new import is needed, and the test method already declares throws Exception. For the lines, I check after the loop that both prefixes are present. If either is missing, the test fails with the captured text in the message.

The slow line is checked only through substring(20, 43). The comment above it already assumes that its prefix is 13 characters and its parameter field is 5. Nothing verifies that, so a differently shaped slow line could compare the wrong characters, or run short of 43. I match the first line of the slow record against the same pattern as the page line, with /timer/slow as the path. It was sent the same a=1&b=x%0Ay, so "1,x_y" must appear there too. This sharpens a check and loosens none. The start-time comparison then runs on that trimmed first line, whose length the match guarantees.

Two examples. Suppose the server drops REQUESTED_ACTION. Today event returns null and the loop over before and after throws a NullPointerException. With the change, the test fails with "no REQUESTED_ACTION record within two seconds". Suppose instead the slow request's connection is refused. Today the thread dies and the test ends in a StringIndexOutOfBoundsException on substring(-1). With the change, join returns and the original IOException is rethrown from the test. When all goes well, both versions pass the same way, and the page-line pattern and the start-time ordering stay exactly as they are.

@@ -217,14 +217,21 @@
 		return connection;
 	}
 
-	/** The record of the event, waiting for it to be written after the response. */
+	/**
+	 * The record of the event, waiting for it to be written after the response; fails naming the
+	 * event if it never appears.
+	 */
 	private JSONObject event(String name) throws InterruptedException {
-		// Polls up to 100 times at 20 ms, about two seconds, then returns one last lookup, which
-		// may still be null.
+		// Polls up to 100 times at 20 ms, about two seconds, then fails on a last null lookup
+		// rather than handing back a null that surfaces later as a bare NullPointerException.
 		for (int i = 0; i < 100 && log.event(name) == null; i++) {
 			Thread.sleep(20);
 		}
-		return log.event(name);
+		JSONObject record = log.event(name);
+		if (record == null) {
+			fail("no " + name + " record within two seconds");
+		}
+		return record;
 	}
 
 	@Test
@@ -326,11 +333,14 @@
 	public void timerFilterWritesOneLineWithTheRequestsOwnStart() throws Exception {
 		// The slow request starts first and blocks on the latch; the 200 ms sleep lets it begin
 		// before the page request, which ends first, and only then is the latch released.
+		// A failure on the slow request's own thread would die with that thread, so it is kept
+		// here and rethrown once the thread has ended.
+		IOException[] slowFailure = new IOException[1];
 		Thread slow = new Thread(() -> {
 			try {
 				body(open("/timer/slow?a=1&b=x%0Ay", null, null));
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				slowFailure[0] = e;
 			}
 		});
 		slow.start();
@@ -338,14 +348,24 @@
 		body(open("/timer/page?a=1&b=x%0Ay", null, null));
 		Page.release.countDown();
 		slow.join();
+		if (slowFailure[0] != null) {
+			throw slowFailure[0];
+		}
 		for (int i = 0; i < 100 && !(log.text().contains("/timer/page: ") && log.text().contains("/timer/slow: ")); i++) {
 			Thread.sleep(20);
+		}
+		// Without both lines the substrings below would fail on an index of -1, so the captured
+		// text is reported instead.
+		if (!log.text().contains("/timer/page: ") || !log.text().contains("/timer/slow: ")) {
+			fail("timer lines missing from: " + log.text());
 		}
 		String line = log.text().substring(log.text().indexOf("/timer/page: ")).split("\n")[0].trim();
 		// Path, the a and b values joined by a comma with b's newline shown as "_", the request's
 		// start time, an empty field, and the duration in ms.
 		assertTrue(line, line.matches("/timer/page: 1,x_y: \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d{3}: : \\d+_ms"));
-		String slowLine = log.text().substring(log.text().indexOf("/timer/slow: "));
+		String slowLine = log.text().substring(log.text().indexOf("/timer/slow: ")).split("\n")[0].trim();
+		// The slow request sent the same parameters, so its line has the same form.
+		assertTrue(slowLine, slowLine.matches("/timer/slow: 1,x_y: \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d{3}: : \\d+_ms"));
 		// Both prefixes are 13 characters and both parameter fields are 5, so characters 20 to 43
 		// hold the 23-character start time; the slow line, although written last, must carry the
 		// earlier start.
